When a buy ad row is reused for a position whose ad has not loaded yet, it keeps the previous ad's details and payment icons. The user then sees an offer that does not belong to that position, and may act on it. Such a row should show no ad and no payment icons until its own ad arrives.

Each row also rebuilds its whole payment icon list every time it is bound, which is wasted work while scrolling. A row should set that list up once and only change its contents. Loaded ads should keep their icons, the 8 dp gaps and an icon list that starts at the beginning.

The bind method treats a missing ad as a reason to do less. `getItem(position)` returns null for a placeholder, and everything that depends on the ad sits inside `?.let`, so both the nested icon list and `binding.item` are left as they were. The comment above that block says as much. For a freshly inflated row this is harmless, because nothing has been set yet. For a recycled row it means that the ad from the last bind stays, while the view models and the lifecycle owner are set again on top of it.

Take a row that has shown an ad with three entries in `paymentPics` and is then bound to a placeholder. Under the present lines the null skips the block, so the nested list still has three icons and `binding.item` is still the first ad. Any expression or click handler in the layout that reads the item works with that old ad. Under the new lines the same bind passes null to the holder, the icon list gets an empty list, so its item count is zero, and `binding.item` becomes null.

How often this happens depends on whether the paging setup enables placeholders and whether the source reports item counts, which still has to be checked. I don't think the answer changes the decision. The adapter already has an explicit path for a null item, and that path leaves the wrong data in the row, so it should be right whenever it is taken.

The second weakness is in the same block. Every bind with a loaded ad constructs a new `MultiTypeAdapter`, registers a new `ItemFiatIWantToBuyItemIconViewBinder` and assigns the result to the nested `RecyclerView`. Swapping the adapter makes that view drop its current children, and with no other list sharing its pool it also throws away the icon views it could have reused. Then `notifyDataSetChanged` is called on an adapter that was attached a moment before, which adds nothing. The `itemDecorationCount` check exists only because one-time setup is being done in a method that runs many times.

Both problems come from the row having no state of its own. `ViewHolder` takes the binding just to reach its root, so the bind method has to fetch the typed binding back from the view with `DataBindingUtil.getBinding` and handle a null that is not expected for a row inflated here. If the holder keeps the typed binding and owns one icon adapter, the setup moves to its construction, and a bind is reduced to handing over an ad or null. The lookup and its silent skip go away, and so does the decoration check, since the holder's initialiser runs exactly once per row.

A smaller fix would be an else branch that clears the item and sets the nested adapter to null. That cures the stale placeholder, but it keeps the adapter churn and adds a second path that must mirror the first whenever the row gains something. Feeding null through the same method as a real ad means there is a single path, and no part of the row can be forgotten on one side. I also considered skipping the icon update when the new pictures equal the old ones. That would need a copy of the list to be safe against a list changed in place, and it saves little once the adapter is kept, so I leave it out.

Keeping the adapter has one side effect I need to cover. Today a new adapter on each bind makes the icon list start from its beginning again. With a lasting adapter, a list that the user has scrolled would keep its offset when the row moves on to another ad. So the holder asks the layout manager to scroll to position 0 on every bind. I use a safe call, because the manager is probably set in the layout but nothing in these lines guarantees it. With an empty list the request has no item to land on and should simply be dropped at layout.

For ordinary ads the result should be the same as now. Suppose a row shows an ad with two pictures and then one with a single picture. At present two adapters are built in turn, the second holds one item, and the decoration count stays at 1. With the new lines one adapter serves both, its items go from two to one, and the decoration count is 1 from the start. The divider width of 8 dp and the hidden top divider carry over. I keep setting the view models and the lifecycle owner on each bind, after the item, because the layout may have expressions that rely on being evaluated again then.

Compatibility looks simple. `FiatIWantToBuyFragment` constructs the adapter lazily from two view models and its view lifecycle owner, and that constructor does not change. The `ViewHolder` name stays, but its constructor now wants the specific row binding instead of any `ViewDataBinding`. Only `onCreateViewHolder` should be building it, and there the local variable just has to keep the type that `inflate` returns. The layout must tolerate a null item, which a fresh row bound to a placeholder already demands of it today; a look through its click expressions is still worthwhile.

A test should bind one holder to an ad with several pictures and then to null, and check that `binding.item` is null and the nested adapter reports zero items. Binding it to a second ad afterwards should show that ad's pictures on the same adapter instance, with a single item decoration. A further case should scroll the icon list, rebind the row and check that the list is back at its first icon after layout, since that is the behaviour most easily lost by keeping the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows paged buy advertisements. The paging library supplies ResponseAd items, and
- * onCreateViewHolder inflates the buy row binding. onBindViewHolder fills that binding with the
- * ad, a nested list of payment icons, the parent FiatCurrencyTransactionViewModel and the
+ * onCreateViewHolder inflates the buy row binding, and its holder keeps one payment icon list for
+ * the life of the row. onBindViewHolder fills the row with the ad, or empties it for a
+ * placeholder, and sets the parent FiatCurrencyTransactionViewModel and the
  * ItemFiatIWantToBuyViewModel. The diff callback identifies ads by id and compares their contents
  * with equals.
  */
@@ -11,8 +12,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -34,49 +33,51 @@
     PagingDataAdapter<ResponseAd, IWantToBuyADAdapter.ViewHolder>(FiatCurrencyTransactionADDiffItemCallBack()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder keeps the binding only as its root view, so the typed binding is fetched back
-        // from the tagged row view. A null result skips the whole bind.
-        val binding: MFiatItemFiatIWantToBuyViewBinderItemBinding? =
-            DataBindingUtil.getBinding(holder.itemView)
-        binding?.let {
-            // For a placeholder (null item), the nested list and the item keep their values from
-            // the last bind, while the view models below are still set.
-            getItem(position)?.let { item ->
-                binding.recyclerView.apply {
-                    // Each bind replaces the nested adapter with a new one over this ad's
-                    // paymentPics, so the icons always match the current ad.
-                    adapter = MultiTypeAdapter(item.paymentPics).apply {
-                        register(String::class, ItemFiatIWantToBuyItemIconViewBinder())
-                    }
-                    // The decoration survives recycling, so it is added only on the first bind.
-                    // Adding it on every bind would widen the 8 dp gaps.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(SimpleItemDecoration().apply {
-                            dividerWidth = 8.dpToPxFloat()
-                            showTopDivider = false
-                        })
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-                binding.item = item
-            }
-            binding.viewModel = parentViewModel
-            binding.iWantToBuyViewModel = iWantToBuyViewModel
-            binding.lifecycleOwner = lifecycleOwner
-        }
+        // A placeholder is a null item; the holder then drops the ad it showed before.
+        holder.bindAd(getItem(position))
+        val binding = holder.binding
+        binding.viewModel = parentViewModel
+        binding.iWantToBuyViewModel = iWantToBuyViewModel
+        binding.lifecycleOwner = lifecycleOwner
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding =
+        val binding =
             MFiatItemFiatIWantToBuyViewBinderItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
 
     /**
-     * The binding is passed only to supply the root view; it is not stored.
+     * One ad row with its payment icons. The icon adapter and the 8 dp gaps are set up once, when
+     * the row is created; each bind only replaces the contents.
      */
-    class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: MFiatItemFiatIWantToBuyViewBinderItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val iconAdapter = MultiTypeAdapter().apply {
+            register(String::class, ItemFiatIWantToBuyItemIconViewBinder())
+        }
+
+        init {
+            binding.recyclerView.adapter = iconAdapter
+            binding.recyclerView.addItemDecoration(SimpleItemDecoration().apply {
+                dividerWidth = 8.dpToPxFloat()
+                showTopDivider = false
+            })
+        }
+
+        /**
+         * Shows the given ad, or an empty row when the ad is null.
+         */
+        fun bindAd(ad: ResponseAd?) {
+            iconAdapter.items = ad?.paymentPics ?: emptyList()
+            iconAdapter.notifyDataSetChanged()
+            // The icon list outlives the ad, so a scroll made on the previous ad is undone here.
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+            binding.item = ad
+        }
+    }
 
     class FiatCurrencyTransactionADDiffItemCallBack :
         DiffUtil.ItemCallback<ResponseAd>() {
